Sorting by process type, importance level or OOM group can silently remove apps from the list. Each of these sorts empties the caller's list and refills it only with apps that match one of its fixed groups. Any app whose category, mapped importance level or OOM group is not among those groups never comes back. This shrinks the task list and the adapter's items just because the user changed the sort order. Every app that goes in must come out, in the same grouped and alphabetical order as today. Apps that fit no group should follow the grouped ones.

The three group-based sorts, sortByCategory, sortByImportance and sortByOomGroup, all work the same way. Each one sorts the caller's list by name ascending, copies it into an ArrayList, and clears the original. It then walks the copy once per bucket in a fixed order and adds back every app whose key equals that bucket. The clearing is deliberate, because the caller's list object has to hold the result. It also means the refill is the only path back into the list. An app whose key matches none of the buckets is lost. The category method's own comment says so: an app whose category is none of the four listed "is not added back".

How likely that is depends on code outside these methods. For the category sort, anything getCategory returns other than ACTIVE, SERVICE, INACTIVE or SYSTEM is dropped, and that includes null. For the importance sort, the raw importance goes through ProcessUtils.getImportanceLevel. Only results equal to FOREGROUND, VISIBLE, SERVICE, BACKGROUND or EMPTY survive, so a level that the mapping passes through unchanged, or maps to something else, disappears. The OOM sort keeps only the seven ProcessImportance values it lists. If the enum probably has other members, or getImportance can yield something outside those seven, those apps vanish as well. Whatever the exact cases are, the sort has no business deciding which apps exist.

This matters because of where the sort is used. The task manager controller sorts both its full task list and adapter.getItems() in place, and ProcessManager sorts the list it builds. A dropped app is therefore gone from what the user sees and from what later code works on. The only trigger is a group-based sort key, and the name and PSS sorts never lose anything. The behaviour is plainly a defect, not a filter.

Here is a concrete case for the importance sort in ascending order. Take apps "x" at level FOREGROUND and "y" at some level L that is none of the five constants. Today the list comes out as [x], and y is gone. After the fix it should be [x, y]. With descending order today's result is still [x], and the fixed result is [x, y] as well, because the fallback goes at the end in both directions.

As for the fix, one option is to add a catch-all bucket to each group array. That does not work cleanly, because "everything else" cannot be expressed as one value of the key. Another option is to check after the loop which elements of the copy are missing from the list. That means a contains scan per element, and it compares by equals, which RunningAppInfo may or may not override. The simplest option that fits the existing loops is to make each pass move matches out of the copy instead of only reading them. I call iterator.remove() right after list.add(app). Once all passes are done, the copy holds exactly the apps that matched no bucket. It holds them in their original name-sorted order, since removal never reorders the rest. A final list.addAll(copy) puts them back.

Where should the leftovers go? I put them after all the ordered groups, for both ascending and descending. They are not part of the ordering the user picked, so placing them at the start in descending mode would suggest they rank above EMPTY or SYSTEM, which they do not. Keeping them last and alphabetical is the least surprising choice. When every app matches a bucket the copy is empty and the result is unchanged, so the normal path behaves exactly as it does now. The category example in the comments (a, B, C giving a, C, B ascending and B, a, C descending) stays true.

ArrayList removal through an iterator shifts the tail, so each pass becomes quadratic in the worst case. The old code already scanned the whole copy once per bucket, and a running-process list is small, so I keep the ArrayList rather than switching the copy's type. There is a side benefit: later passes now scan fewer elements.

Some comments become false and have to change. The class header says the list is refilled bucket by bucket and nothing more, so it needs to mention that apps outside every group follow at the end. The loop comment in sortByCategory describes apps being "not added back", and it has to describe the move-and-append behaviour instead. The comment in sortByImportance says only apps whose mapped level equals one of the five constants are added back, which will no longer hold. Its javadoc should also say that processes at other levels come last. The OOM loop gets the same removal and the same trailing append, and its comment about getOomAdj stays accurate, so I keep it.

For tests, the sort tests should check that the output size equals the input size for every SortKey. There should be a case per group sort with an app whose key is outside the bucket array. For the importance sort that is easiest, using a raw importance the mapping does not fold into the five levels. That app should appear last in both directions. Another case should check that two such leftover apps keep their alphabetical order after the grouped ones. The existing cases, where every app falls in a bucket, must produce exactly the same order as before.

@@ -2,7 +2,8 @@
  * Sorts a list of RunningAppInfo in place for a SortKey. Name and PSS keys use a comparator
  * directly. Category, importance and OOM-group keys first sort by name ascending, copy the list,
  * clear it, then refill it bucket by bucket in a fixed group order, so names stay alphabetical
- * within each group.
+ * within each group. Apps that fall in none of the groups are never dropped; they follow the
+ * ordered groups at the end, still in name order.
  */
 package com.valdaza.apps.memory.manager.process;
 
@@ -58,8 +59,8 @@
 
 		int count = categories.length;
 
-		// Each pass scans the whole copy for one category; an app whose category is none of the
-		// four listed is not added back.
+		// Each pass moves the apps of one category from the copy to the list, so once all passes
+		// are done the copy holds only apps whose category is none of the four listed.
 		for (int index = 0; index < count; ++index) {
 			ProcessCategory category = categories[index];
 			Iterator iterator = copy.iterator();
@@ -68,9 +69,14 @@
 				RunningAppInfo app = (RunningAppInfo) iterator.next();
 				if (app.getCategory() == category) {
 					list.add(app);
+					iterator.remove();
 				}
 			}
 		}
+
+		// Apps outside every listed category are kept rather than dropped; they follow the
+		// ordered categories, still in name order.
+		list.addAll(copy);
 
 	}
 
@@ -119,7 +125,7 @@
 
 	/**
 	 * Sorts running applications by importance level, alphabetizing the
-	 * processes in each level
+	 * processes in each level; processes at any other level follow at the end
 	 **/
 	private static void sortByImportance(List list, SortDirection direction) {
 		// Same name-first, bucket-refill pattern as sortByCategory, with importance levels as the
@@ -148,13 +154,18 @@
 
 			while (iterator.hasNext()) {
 				RunningAppInfo app = (RunningAppInfo) iterator.next();
-				// The raw importance is mapped through ProcessUtils.getImportanceLevel; only apps
-				// whose mapped level equals one of the five constants are added back.
+				// The raw importance is mapped through ProcessUtils.getImportanceLevel; apps whose
+				// mapped level equals the current constant move from the copy to the list.
 				if (ProcessUtils.getImportanceLevel(app.getProcessInfo().importance) == level) {
 					list.add(app);
+					iterator.remove();
 				}
 			}
 		}
+
+		// Apps whose mapped level is none of the five constants are kept rather than dropped;
+		// they follow the ordered levels, still in name order.
+		list.addAll(copy);
 
 	}
 
@@ -201,9 +212,14 @@
 				// that state's getImportance.
 				if (app.getOomAdj().getImportance() == group) {
 					list.add(app);
+					iterator.remove();
 				}
 			}
 		}
 
+		// Apps in none of the seven groups are kept rather than dropped; they follow the
+		// ordered groups, still in name order.
+		list.addAll(copy);
+
 	}
 }
